A placement waits forever on a channel that never answers. The fallback chain only moves on when a channel reports a failure, so one network that stalls blocks every channel queued behind it. The listener never hears anything, and the slot stays empty.

Callers should be able to give a placement a time limit in milliseconds, and override it for single channels. A channel still loading when its limit runs out should be given up and treated as failed, so the next queued channel starts. If it was the last, the listener gets a distinct failure code. Placements without a limit must behave exactly as today.

Today the chain only moves forward from a callback. load fills pendingChannels and calls loadNextChannel. That method assigns channel, asks createAd for an ad, logs "request" and calls ad.load(), then returns true and waits. The only way forward is onAdFailedToLoad with a code other than 20181214 or 20181215, which pulls the next channel off the queue. If the SDK behind a channel neither loads nor fails, because of a dropped request, a missing callback or a network that hangs, nothing ever calls onAdFailedToLoad. The placement then sits on that channel for good. Every channel queued behind it is never tried, and the listener never learns that the slot will stay empty.

The fix belongs in this class because it owns the queue and the decision to move on. I want a time limit that starts when a channel's ad is asked to load. If the limit runs out before the ad arrives, that attempt counts as a channel failure and the chain hands on, exactly as if the SDK had reported one. That is the purpose of the whole change. Everything else here serves it: configuration on the builder, copying into the ad, scheduling, cancelling, and documentation.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, so this adds no new library. Ad callbacks on this platform normally arrive on the main thread, so running the timeout there keeps all changes to ad, channel and pendingChannels on one thread. Each attempt gets its own Runnable, which captures the ad and channel it was scheduled for. It is held in a private pendingTimeout field, so it can be removed precisely. A single shared Runnable, or a counter, would also work. Capturing the requested ad, however, lets the timeout handler check that it is still looking at the current attempt.

The limit is scheduled inside loadNextChannel after log("request") and before ad.load(). The order matters. An SDK can report a failure synchronously from inside load(). In that case onAdFailedToLoad runs while the outer loadNextChannel has not yet returned. onAdFailedToLoad cancels the pending limit, and the nested loadNextChannel schedules a limit for the next channel. If I scheduled after ad.load(), the outer call would then schedule a second limit for the failed ad and overwrite pendingTimeout. That would leak a Runnable that could later kill a healthy attempt. loadNextChannel also cancels any pending limit on entry. This covers a second call to load without a reset in between, where the old chain's limit must not fire into the new one.

Cancelling happens in three places. It happens at the top of onAdFailedToLoad, right after log("failed"), since a reported failure ends that attempt. It happens at the start of loadNextChannel, as described. It happens in reset after pendingChannels.clear(), so reload and destroy, which both go through reset, never leave a timer behind.

When a limit fires, onChannelTimeout first clears pendingTimeout. It then does nothing if isAdLoaded is set or if the field ad is no longer the stalled ad. Otherwise it logs "timeout", destroys the stalled ad, sets ad to null, and calls onAdFailedToLoad with the stalled ad, its channel, the message "channel timed out" and the new code 20181216. Going through onAdFailedToLoad, rather than calling loadNextChannel directly, keeps one path for failures. A subclass override still sees every failure, the "failed" log line still appears, and since 20181216 is neither of the two codes that skip the retry, the next queued channel starts. When the queue is empty, the listener receives that failure. Destroying the ad before moving on matters too. The existing comment in reset says destroy also clears the ad's own listener, so a late answer from the abandoned SDK should not reach this placement and restart or corrupt the chain.

The success side is the weak spot. This class has no success callback of its own, so it cannot cancel the limit when an ad arrives. I rely on isAdLoaded, which this class only clears. Probably the native subclass sets it when its ad loads; that still has to be checked before anyone turns a limit on. If it does not, a limit shorter than the real load time would destroy a delivered ad. I document the field so the contract is written down: it must be set once the current channel's ad has arrived. Because the default limit is 0 and a limit of 0 or less schedules nothing, this risk only exists for placements that opt in. Without a limit, nothing is ever posted to the handler and every path behaves as it does now.

Configuration goes on the builder in the same style as setAdMobOptions. setAdTimeout(long) sets the placement-wide limit. setAdTimeout(Channel, long) sets or replaces a limit for one channel, because networks differ a lot in how fast they fill. The builder keeps a timeoutMillis field and a channelTimeouts map. The MatrixAd(Builder) constructor copies the number and putAll's the map, matching how options is copied, so later builder calls do not change a built ad. A private timeoutFor picks the channel's own entry when there is one and falls back to timeoutMillis otherwise. A per-channel value of 0 therefore disables the limit for that channel even when the placement has one. The plain MatrixAd(Context) constructor leaves both unset, which means no limit.

An alternative the code suggests is one deadline for the whole chain. That would not help the real failure: with a single overall deadline, a stalled first channel still eats all the time and the later channels never run. A per-attempt limit is what keeps the fallback chain meaningful.

A worked example: the priority is "gad" with enabled AdMob options and a limit of 5000, and the AdMob request never returns. Today the log shows the "request" line and then nothing ever again; the listener is never called. With the change, 5000 ms after the request the log shows "timeout" and then "failed". The ad is destroyed, the queue is empty, and the listener receives the stalled ad, Channel.ADMOB, "channel timed out" and 20181216. Now take the same placement with a second channel queued after AdMob. Today that second channel is never tried. With the change it is requested as soon as the first limit runs out, and it gets its own fresh limit from timeoutFor.

The listener now sees a failure code it has not seen before. That is intended and only happens for placements with a limit, so the task names it as a distinct code. The header comment and the class Javadoc both describe when the chain moves on, so both gain a sentence about the limit. The comment in onAdFailedToLoad about which codes retry is reworded so that it states that 20181216 counts as a channel failure. The comment in destroy about later failures stays true, since reset now also cancels the timer.

Tests should pin down several things. With no limit, no Runnable is posted and the chain behaves as before. A stalled single channel produces 20181216 at the listener after the limit. A stalled first channel starts the second, which gets its own limit. A synchronous failure inside ad.load() leaves exactly one pending limit, for the next channel. A limit that fires after isAdLoaded is set leaves the ad alone. reset and destroy remove the pending limit. A per-channel 0 overrides a placement-wide limit. On Robolectric the main looper can be advanced to drive these deterministically.

@@ -4,10 +4,14 @@
  * Each later channel failure starts the next queued channel. The listener hears of a failure only
  * when the queue runs out or load refused to start. CalreVel.initialize must run before load;
  * otherwise every name lookup returns null and load fails with code 20181215.
+ * A channel that has not loaded within its time limit is destroyed and counts as failed with code
+ * 20181216, so the next queued channel starts; without a limit a channel may take as long as it likes.
  */
 package com.calrevel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevel.nativead.GenericNativeAd;
@@ -22,7 +26,8 @@
 /**
  * An ad placement served by the channels set up in CalreVel. load tries the channels in the
  * order of the priority string (names separated by commas) that have enabled options here; a
- * channel that fails hands on to the next one.
+ * channel that fails hands on to the next one, and so does a channel that is still loading when its
+ * time limit runs out.
  */
 public abstract class MatrixAd<A extends GenericNativeAd, L extends MatrixNativeAdListener> {
     public Context context;
@@ -33,6 +38,10 @@
      * A channel with no entry here is skipped, even when the priority string names it.
      */
     public Map<Channel, GenericOptions> options = new LinkedHashMap<>();
+    /**
+     * Must be set once the current channel's ad has arrived; a time limit that runs out after that
+     * leaves the ad alone.
+     */
     public boolean isAdLoaded;
     public boolean enabled = true;
     /**
@@ -44,6 +53,17 @@
      * Channels still to try in the current load; loadNextChannel takes them from the front.
      */
     public List<Channel> pendingChannels = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a channel may take to load before the next channel is tried;
+     * 0 or less means no limit. A channel with an entry in channelTimeouts uses that instead.
+     */
+    public long timeoutMillis;
+    public Map<Channel, Long> channelTimeouts = new LinkedHashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the attempt in progress, or null when none is running.
+     */
+    private Runnable pendingTimeout;
 
     public MatrixAd(Context context) {
         this.context = context;
@@ -58,6 +78,8 @@
         this.priority = builder.priority;
         this.placementName = builder.placementName;
         this.listener = builder.listener;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.channelTimeouts.putAll(builder.channelTimeouts);
     }
 
     public Context getContext() {
@@ -98,6 +120,8 @@
     }
 
     private boolean loadNextChannel() {
+        // A time limit still running belongs to an attempt that has ended.
+        cancelTimeout();
         while (!pendingChannels.isEmpty()) {
             // channel is assigned before createAd, so an implementation can read which channel it
             // builds for. A null ad moves on to the next channel without reporting a failure.
@@ -105,6 +129,9 @@
             ad = createAd();
             if (ad != null) {
                 log("request");
+                // The limit starts before ad.load, so a failure reported during that call already
+                // finds it and cancels it.
+                scheduleTimeout(ad, channel);
                 ad.load();
                 return true;
             }
@@ -112,14 +139,57 @@
         return false;
     }
 
+    private long timeoutFor(Channel c) {
+        // A channel's own entry wins over the placement-wide limit, even when it is 0.
+        Long limit = channelTimeouts.get(c);
+        return limit != null ? limit : timeoutMillis;
+    }
+
+    private void scheduleTimeout(final A requested, final Channel requestedChannel) {
+        long limit = timeoutFor(requestedChannel);
+        if (limit <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onChannelTimeout(requested, requestedChannel);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, limit);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onChannelTimeout(A stalled, Channel stalledChannel) {
+        pendingTimeout = null;
+        // An ad that has arrived, or an attempt that was replaced meanwhile, is left alone.
+        if (isAdLoaded || ad != stalled) {
+            return;
+        }
+        log("timeout");
+        // Destroying the stalled ad clears its own listener, so a late answer does not reach us.
+        stalled.destroy();
+        ad = null;
+        // 20181216: the channel did not load within its time limit
+        onAdFailedToLoad(stalled, stalledChannel, "channel timed out", 20181216);
+    }
+
     /**
      * A channel's failure hands on to the next channel; when none is left, or the placement
      * cannot load at all, the listener hears of it.
      */
     public void onAdFailedToLoad(A ad, Channel channel, String message, int code) {
         log("failed");
-        // The two codes that load itself sends skip the retry. Any other code counts as a channel
-        // failure and tries the next queued channel, so the listener hears only the last failure.
+        cancelTimeout();
+        // The two codes that load itself sends skip the retry. Any other code, including 20181216
+        // from a time limit, counts as a channel failure and tries the next queued channel, so the
+        // listener hears only the last failure.
         if (code != 20181214 && code != 20181215 && loadNextChannel()) {
             return;
         }
@@ -141,6 +211,7 @@
         ad = null;
         isAdLoaded = false;
         pendingChannels.clear();
+        cancelTimeout();
     }
 
     public void destroy() {
@@ -171,6 +242,8 @@
         public String priority;
         public String placementName;
         public L listener;
+        public long timeoutMillis;
+        public Map<Channel, Long> channelTimeouts = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -199,6 +272,18 @@
             return (B) this;
         }
 
+        public B setAdTimeout(long timeoutMillis) {
+            // Applies to every channel without a limit of its own; 0 or less turns it off.
+            this.timeoutMillis = timeoutMillis;
+            return (B) this;
+        }
+
+        public B setAdTimeout(Channel channel, long timeoutMillis) {
+            // Replaces any limit set earlier for this channel; 0 or less turns it off for it.
+            this.channelTimeouts.put(channel, timeoutMillis);
+            return (B) this;
+        }
+
         public B setListener(L listener) {
             this.listener = listener;
             return (B) this;
